The grid is only checked for one kind of start, the launcher's own intent. Its entries are only pinned on that first start. After the rebuild from saved state, only the column count and item count are checked. The grid should also be checked on odd but legal starts: an intent that names only the activity, and a restore from a bundle with nothing in it. On every start, its first and last URLs should be pinned as well.

Today the launcher test builds the activity from the intent the package manager returns, then checks the grid with assertGrid. It pins the entries at index 0 and index 92 of imgArrylist, but only on that first activity. After the rotation, the rebuilt activity goes through assertGrid alone. That helper checks only that the layout manager is a GridLayoutManager with a span count of 3 and that the adapter holds 93 items. A restore path that built the list in a different order, or from a different source, would still give 93 items in three columns and pass. Nothing covers a start that does not come from the launcher either.

I move the two pinned URL checks into assertGrid itself, so every activity it inspects must have the same first and last entry. The first test then calls assertGrid once for the launched page, as it does now, and the rebuild after saveInstanceState gets the same end checks for free. I prefer this to repeating the two long URL literals at each call site. The helper is the one place that says what a correct grid is, and any new case that uses it is held to the same standard. The javadoc on assertGrid has to say that it now checks entries too. The comment about indexes 0 and 92 moves with the checks.

For the edge inputs I add a separate test rather than growing the launcher test. The first case is an Intent built with only the context and SecongPage.class, with no MAIN action and no LAUNCHER category. That is how a shortcut or another component would start the activity. The second case is create(new Bundle()), a restore whose bundle carries no keys at all. Both build the activity directly from SecongPage.class, so they do not depend on the manifest's launcher entry that the first test resolves. Only onCreate runs in both, as in the existing test, so no image is requested.

For an example, take a restore that produced the list reversed. Under the present lines, the rebuilt activity gives a span count of 3 and an item count of 93, so assertGrid passes. Under the new lines, index 0 would hold the marshmello-skin URL rather than the one ending in ab5aeb26def2e5f2ef90af9007eb57c1.jpg, and the check fails. A bare intent with a correct activity gives 3 columns, 93 items and both pinned ends under the new test. If onCreate ever relied on something only the launcher intent carries, that case would fail there.

No existing check is loosened. The launcher test still asserts the started class is SecongPage and still pins both ends of the first page. The rotation keeps its span and count checks and gains the entry checks.

@@ -45,12 +45,6 @@
                 Robolectric.buildActivity(started, launch).create();
         SecongPage page = (SecongPage) controller.get();
         assertGrid(page);
-        // Checking index 0 and index 92 pins both ends of the 93-entry list and its order.
-        assertEquals("https://i.pinimg.com/originals/ab/5a/eb/ab5aeb26def2e5f2ef90af9007eb57c1.jpg",
-                page.imgArrylist.get(0));
-        assertEquals("https://r1.ilikewallpaper.net/iphone-8-wallpapers/download/126623/"
-                + "marshmello-skin-fortnite-iphone-8-wallpaper-ilikewallpaper_com_750.jpg",
-                page.imgArrylist.get(92));
 
         // A rotation: the activity is rebuilt from its saved state.
         Bundle saved = new Bundle();
@@ -71,13 +65,30 @@
         assertEquals(BuildConfig.VERSION_NAME, info.versionName);
     }
 
+    /** Edge starts: an intent with no launcher action or category, and a saved state with no keys. */
+    @Test
+    public void gridIsBuiltFromABareIntentAndAnEmptySavedState() {
+        Context context = RuntimeEnvironment.getApplication();
+        // An intent that names only the component, as a shortcut or another component sends it.
+        Intent bare = new Intent(context, SecongPage.class);
+        assertGrid(Robolectric.buildActivity(SecongPage.class, bare).create().get());
+        // A restore whose bundle carries nothing must still build the full grid.
+        assertGrid(Robolectric.buildActivity(SecongPage.class, bare).create(new Bundle()).get());
+    }
+
     /**
-     * The cast fails with ClassCastException if the grid uses any layout manager other than a
-     * GridLayoutManager.
+     * Checks the shape of the grid and both ends of its list. The cast fails with
+     * ClassCastException if the grid uses any layout manager other than a GridLayoutManager.
      */
     private static void assertGrid(SecongPage page) {
         RecyclerView grid = page.findViewById(R.id.rcvMain);
         assertEquals(3, ((GridLayoutManager) grid.getLayoutManager()).getSpanCount());
         assertEquals(93, grid.getAdapter().getItemCount());
+        // Checking index 0 and index 92 pins both ends of the 93-entry list and its order.
+        assertEquals("https://i.pinimg.com/originals/ab/5a/eb/ab5aeb26def2e5f2ef90af9007eb57c1.jpg",
+                page.imgArrylist.get(0));
+        assertEquals("https://r1.ilikewallpaper.net/iphone-8-wallpapers/download/126623/"
+                + "marshmello-skin-fortnite-iphone-8-wallpaper-ilikewallpaper_com_750.jpg",
+                page.imgArrylist.get(92));
     }
 }
